The cleaner screens have no test for an empty media store, although the cleaner helper already treats the empty-state text as a normal end of loading. The video test also feeds the fake store only video rows, so a cleaner that mixes photos into its video lists would pass. Both gaps should be covered so these paths cannot regress unnoticed.

The helper that opens a cleaner waits until either the clear button is enabled or the empty-state text "暂无可清理的文件" appears. Every existing cleaner test adds media rows first, so the second branch is never reached. Nothing checks that an empty store gives an empty list and a disabled clear button. Nothing checks that a cleaner shows neither branch half-way either. setUp says only rows added with media(...) reach the cleaner, but no test puts a file on disk without a row and checks that it stays out of the list and is not touched.

The video test adds two rows under the video URI: clip.mp4 at 20 * MIB - 1 and film.mp4 at exactly 20 * MIB. It then expects one item in the short list and one in the long list. The images table stays empty, so a loader that also read images for types 2 and 3 would give the same counts. I add a still.jpg of 30 * MIB under the images URI. Today that row does not exist, and both lists hold one item whatever the loader reads. With the row in place, a loader that mixed tables would put still.jpg in the long list, because 30 MiB is over the 20 MiB split, and the count would be 2. The existing assertion that the long list has one item now catches that. I also assert that neither list's texts contain "still.jpg", so a failure names the cause. I keep this inside the existing video test instead of writing a separate one. The split fixture is what makes the leak show, since it puts a large photo next to a long video.

For the empty case I add a test that loops over the three types, 1, 2 and 3, and calls cleaner(type) with no rows added. Each screen must show an adapter count of 0, the empty-state text and a disabled btn_clear. I use a loop because the three types share one screen and one helper, and three nearly identical test methods would only repeat the same lines. Each assertion carries "type " + type as its message so a failure says which type broke.

To make the empty test also pin the "store, not disk" rule, I first create two files on disk with no rows: DCIM/orphan.jpg at 2 * MIB and Movies/orphan.mp4 at 30 * MIB. The second is large enough that a cleaner scanning Movies directly would list it as a long video. After all three screens have loaded, both files must still exist. This also guards against a cleaner that deletes or moves anything on open. The files are made with file(...), which throws IOException, so the new test declares it.

I leave the helper and setUp alone. setUp already clears ROWS, so the empty test really starts with an empty store. The helper's wait already accepts the empty text, so the loop returns once each screen has settled.

@@ -269,15 +269,21 @@
         // video of exactly 20 MiB counting as long and one byte less counting as short.
         File clip = file(dir, "Movies/clip.mp4", 20 * MIB - 1);
         File film = file(dir, "Movies/film.mp4", 20 * MIB);
+        // A 30 MiB photo in the images table must stay out of both video lists; were it mixed in,
+        // its size would put it in the long list and make that list two items long.
+        File still = file(dir, "DCIM/still.jpg", 30 * MIB);
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "video/mp4");
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, film, "video/mp4");
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, still, "image/jpeg");
         RecyclerView shortList = cleaner(2).findViewById(R.id.list);
         assertEquals(List.of("clip.mp4"), List.of(TestViews.texts(shortList).get(0)));
         assertEquals(1, shortList.getAdapter().getItemCount());
+        assertFalse(TestViews.texts(shortList).contains("still.jpg"));
         PhotoOrVedioClearActivity longVideos = cleaner(3);
         RecyclerView longList = longVideos.findViewById(R.id.list);
         assertEquals(1, longList.getAdapter().getItemCount());
         assertEquals("film.mp4", TestViews.texts(longList).get(0));
+        assertFalse(TestViews.texts(longList).contains("still.jpg"));
 
         // On a video row the thumbnail starts SimplePlayer instead of a dialog, passing the file's
         // name as "title" and its path as "rawId".
@@ -300,6 +306,23 @@
         assertFalse(videoPlayer.getParent() == player.findViewById(android.R.id.content));
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyStateForEveryTypeAndLeavesFilesAlone() throws IOException {
+        // These files exist on disk but have no media-store rows, so no cleaner may list them;
+        // the 30 MiB one would count as a long video if a cleaner scanned Movies directly.
+        File photo = file(dir, "DCIM/orphan.jpg", 2 * MIB);
+        File video = file(dir, "Movies/orphan.mp4", 30 * MIB);
+        for (int type = 1; type <= 3; type++) {
+            PhotoOrVedioClearActivity activity = cleaner(type);
+            RecyclerView list = activity.findViewById(R.id.list);
+            assertEquals("type " + type, 0, list.getAdapter().getItemCount());
+            assertNotNull("type " + type, TestViews.withText(activity.findViewById(R.id.empty_large_file), "暂无可清理的文件"));
+            assertFalse("type " + type, activity.findViewById(R.id.btn_clear).isEnabled());
+        }
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
     }
 
     @Test
